When a null bonus summary row or detail row reaches the result holder, it is dropped with no trace. A run can then store fewer rows than it computed, and nothing shows why. Each dropped row should be reported along with the run's criteria, while still not being stored.

Both `addBonusSumInfo` and `addBonusSumDtlInfo` guard with `if (info != null)` and do nothing otherwise. The Javadoc on the first even says the row "is dropped silently". The caller later walks `getBonusSumInfos()` and `getBonusSumDtlInfos()` to write rows through a connection. A null produced upstream therefore turns into a missing database row, and nothing connects it to the run that lost it. The holder is the one place that sees every row, so it is the natural place to report a drop.

I keep the existing behaviour: nulls are still not stored and no exception is thrown. Throwing would break callers that rely on the lenient add. A counter field would change `equals`, `hashCode` and `toString`, and it would still need someone to print it. A warning at the moment of the drop is the smallest change that makes the loss visible. The file has no logger and no logging library of its own, so I use `java.util.logging.Logger` from the standard library. I hold it in a `private static final` field. It is static, so it stays out of the serialized form of this `Serializable` class, and `Logger` is not serializable anyway.

The message includes `sumBonusInfo`, so the warning names the criteria of the run. String concatenation handles a null criteria object and prints "null". For example, `addBonusSumInfo(null)` before `setSumBonusInfo` today leaves the list unchanged and prints nothing. Afterwards the list is still unchanged, and one WARNING reads "addBonusSumInfo: dropped null TbBonusSumInfo row for sumBonusInfo=null". I deliberately do not log the list size. After `setBonusSumInfos(null)` the else branch would then throw where the current code quietly does nothing. A non-null row follows the same path as before and logs nothing.

The Javadoc saying the row is dropped "silently" becomes false, so I reword it. A test should check two things: adding null leaves both lists' sizes unchanged, and it emits exactly one WARNING record through a handler attached to the class's logger. Adding a real row should emit nothing.

@@ -10,11 +10,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import tw.com.jaltetix.service.db.info.TbBonusSumDtlInfo;
 import tw.com.jaltetix.service.db.info.TbBonusSumInfo;
 
 public class SumBonusResultInfo implements Serializable {
+    private static final Logger LOG = Logger
+            .getLogger(SumBonusResultInfo.class.getName());
+
     /**
      * Stays null until setSumBonusInfo is called; equals, hashCode and toString all accept null
      * here, and toString prints "null".
@@ -52,11 +56,15 @@
     }
 
     /**
-     * A null row is dropped silently rather than stored.
+     * A null row is dropped rather than stored, and a warning naming the
+     * sumBonusInfo criteria is logged.
      */
     public void addBonusSumInfo(TbBonusSumInfo info) {
         if (info != null) {
             BonusSumInfos.add(info);
+        } else {
+            LOG.warning("addBonusSumInfo: dropped null TbBonusSumInfo row for sumBonusInfo="
+                    + sumBonusInfo);
         }
     }
 
@@ -74,6 +82,9 @@
     public void addBonusSumDtlInfo(TbBonusSumDtlInfo info) {
         if (info != null) {
             BonusSumDtlInfos.add(info);
+        } else {
+            LOG.warning("addBonusSumDtlInfo: dropped null TbBonusSumDtlInfo row for sumBonusInfo="
+                    + sumBonusInfo);
         }
     }
 
